When the device profile changes, for example on rotation, or when the vertical offset of the all-apps drawer changes, the controller recomputes its translation range. The drawer, hotseat, dock, page indicator and system bar style are not repositioned, though. They keep values worked out from the old range until the next progress change.

The worst case is leaving the vertical bar layout with the drawer open. The hotseat translations were zeroed on the way in and stay at zero, so the hotseat sits on top of the open drawer.

Every range or layout change should leave all views consistent with the current progress straight away.

The controller keeps two numbers that together fix where every dependent view sits: `progress` and `translationRange`. `setProgress` is the only place that turns them into view state. It sets the drawer translation to `progress * translationRange` and the hotseat, hotseat container and page indicator translation to `-translationRange + allAppsTranslation`. It sets the dock and scrim alpha. It also computes the system bar threshold from `allAppsTranslation` and the scrim's top offset. So any time `translationRange` changes, those derived values are out of date until `setProgress` runs again.

`setVerticalOffset` changes `translationRange`. It recomputes it as `allAppsTranslation - verticalOffset` and asks the scrim to update its offset, but it never re-runs `setProgress`. `onDeviceProfileChanged` changes it too, by calling `setVerticalOffset(verticalOffset)`. It then resets the hotseat, hotseat container and page indicator translations to 0 when the new profile uses the vertical bar layout. Nothing happens on the way out of that layout. `setProgress` skips the whole hotseat block while `verticalBarLayout` is true, so those three views stay at 0 after the switch back. They only move again once something drives progress.

Take a concrete case. The drawer is fully open (progress 0) and the range moves from 800 to 1200. Today the drawer translation stays at 0, which happens to be right. The hotseat translation stays at -800 when it should be -1200, so the hotseat and page indicator are not pushed fully out of the way. In the reverse case, with progress 1 and a range going from 1200 to 800, the drawer stays translated by 1200 instead of 800. The next drag or animation frame then jumps it by 400 pixels.

The vertical bar case is sharper. With the drawer open and the device leaving the vertical bar layout, `verticalBarLayout` becomes false. The range is recomputed, and the translations the earlier switch zeroed stay at 0. The hotseat then sits in its resting position over an open drawer.

The system bar style has the same staleness. It depends on `allAppsTranslation - scrimView.getTopOffset()`, and both the range and the scrim offset can change here. So the bar style for the all-apps slot can stay wrong until the next progress update.

The fix is to make a range change reapply the current progress. `setProgress` already encodes every relationship correctly, so calling it again with the unchanged `progress` is the most faithful way to bring the views back in line. Duplicating parts of its math in `onDeviceProfileChanged` would drift from `setProgress` the next time either is edited.

One alternative the code suggests is to extend the existing reset block with a matching "restore" block for the non-vertical case. That would still leave the drawer translation and the system bar stale after a plain range change in either layout. It would also be a second copy of the hotseat formula.

Another option is to reapply in `onDeviceProfileChanged` only. But `setVerticalOffset` is public, and it is probably also called from outside when the search bar or scrim geometry changes. Fixing only the listener path would leave that path broken.

So the reapplication belongs in `setVerticalOffset`, after `scrimView.updateOffset()`, so the threshold uses the new top offset. I will move the range computation into a small private helper that reports whether the range actually changed. `setVerticalOffset` then reapplies only on a real change, which keeps repeated calls with the same offset as cheap as today.

`onDeviceProfileChanged` needs one extra case. If the layout leaves vertical bar mode and the range happens to be unchanged, `setVerticalOffset` will not reapply. The zeroed hotseat translations would then never be restored. I will remember the previous layout flag and range, and reapply explicitly in exactly that case. That avoids a double `setProgress` when the range also changed.

On the way into the vertical bar layout the order still works. `verticalBarLayout` is already true when `setVerticalOffset` reapplies, so `setProgress` skips the hotseat block. The existing reset then zeroes the translations and sets the container alpha as before.

There is one edge case to handle: `setProgress` dereferences `scrimView`, `glowView`, `allAppsContainer` and `hotseat` without checks. The constructor registers the profile listener before the launcher assigns those fields. `setVerticalOffset` already guards `scrimView` for this reason. So the reapplication goes through a helper that returns early until all four views are assigned.

The launcher assigns these views and then calls `setProgress(progress)` itself. Skipping reapplication before that point loses nothing, because that first call applies the new range anyway. The launcher's hotseat container and workspace are probably set up by then as well, since the same first call already relies on them.

An animation in flight is unaffected. Its next frame calls `setProgress` with the animated value and the new range. Reapplying between frames only corrects the views one frame earlier. `progress` itself is never changed, so visibility and focus from `updateVisibility` stay as they are.

The comments that describe the old behaviour need updating. The `translationRange` field note should say that a change repositions the views. The note in `setProgress` about the skipped hotseat block says only that `onDeviceProfileChanged` zeroes the translations when entering the vertical layout; it should also say they are restored on leaving it. The comment in `onDeviceProfileChanged` should mention the reapplication.

A test should pin down three things. With progress 1, after a profile change that alters `allAppsTranslation`, the container's `getTranslationY()` should equal the new `translationRange` without any further `setProgress` call. With progress 0, a switch out of the vertical bar layout should leave the hotseat translation at `-translationRange`. A `setVerticalOffset` call with a new offset should move the container to `progress` times the reduced range straight away.

@@ -60,7 +60,8 @@
     public float progress;
     /**
      * Pixels the drawer moves between progress 0 and 1: the profile's allAppsTranslation, minus
-     * verticalOffset once setVerticalOffset has run.
+     * verticalOffset once setVerticalOffset has run. Whenever it changes, the current progress is
+     * reapplied so the drawer, hotseat, dock and system bar style follow the new range at once.
      */
     public float translationRange;
 
@@ -145,7 +146,7 @@
             ((CustomScrimView) scrimView).setDockAlpha((int) (255 * scrimProgress));
             ((CustomScrimView) scrimView).setScrimAlpha((int) (255 * alphaProgress));
             // Skipped in the vertical bar layout; onDeviceProfileChanged zeroes these translations
-            // when switching into it.
+            // when switching into it and reapplies the progress when switching out of it.
             hotseat.setTranslationY(hotseatTranslation);
             launcher.hotseatContainer.getView().setTranslationY(hotseatTranslation);
             launcher.workspace.pageIndicator.getView().setTranslationY(hotseatTranslation);
@@ -282,7 +283,9 @@
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
         // Passing the current offset recomputes translationRange from the new profile's
-        // allAppsTranslation.
+        // allAppsTranslation and reapplies the progress if the range changed.
+        boolean wasVerticalBarLayout = verticalBarLayout;
+        float previousRange = translationRange;
         verticalBarLayout = dp.isVerticalBarLayout();
         setVerticalOffset(verticalOffset);
         if (verticalBarLayout) {
@@ -291,6 +294,11 @@
             hotseat.setTranslationY(0);
             launcher.hotseatContainer.getView().setTranslationY(0);
             launcher.workspace.pageIndicator.getView().setTranslationY(0);
+        } else if (wasVerticalBarLayout
+                && Float.compare(previousRange, translationRange) == 0) {
+            // Leaving the vertical bar layout with an unchanged range: setVerticalOffset did not
+            // reapply the progress, so restore the translations zeroed on the way in.
+            reapplyProgress();
         }
     }
 
@@ -305,11 +313,41 @@
 
     public void setVerticalOffset(float offset) {
         verticalOffset = offset;
-        translationRange = launcher.getDeviceProfile().allAppsTranslation - verticalOffset;
+        boolean rangeChanged = updateTranslationRange();
         // scrimView may not be assigned yet when this runs.
         if (scrimView != null){
             scrimView.updateOffset();
         }
+        // Views positioned by setProgress still use the old range; reapply after the scrim
+        // offset update so the system bar threshold sees the new top offset too.
+        if (rangeChanged) {
+            reapplyProgress();
+        }
+    }
+
+    /**
+     * Recomputes translationRange from the current profile and vertical offset.
+     *
+     * @return true if the range differs from the previous value.
+     */
+    private boolean updateTranslationRange() {
+        float range = launcher.getDeviceProfile().allAppsTranslation - verticalOffset;
+        boolean changed = Float.compare(range, translationRange) != 0;
+        translationRange = range;
+        return changed;
+    }
+
+    /**
+     * Repositions every view driven by setProgress from the current progress and range. Does
+     * nothing until the launcher has assigned the views setProgress dereferences; the launcher's
+     * own first setProgress call applies the range then.
+     */
+    private void reapplyProgress() {
+        if (scrimView == null || allAppsContainer == null || hotseat == null
+                || glowView == null) {
+            return;
+        }
+        setProgress(progress);
     }
 
     public final void applyStateConfig(LauncherState state,
